When a history row's thumbnail cannot be loaded, the listener's onImageNotFound can be called many times for the same puzzle. It fires again every time the row is bound, for example each time the user scrolls it back into view. It can also fire for a puzzle that is no longer listed, when a load still in flight fails after updateItems has replaced the list.

Whatever the activity does in response runs again and again, or runs for an item it has already dropped. Each missing thumbnail should be reported once per list. It should be reported only while its row still shows that item.

Today every bind starts a fresh Glide load for the row's thumbnail. The request's onException unconditionally calls listener.onImageNotFound(item) for the item captured when that bind ran. Nothing records that the item was already reported. Nothing checks whether the row still shows that item when the failure arrives.

The first effect is repetition. Take a list of A, B and C where B's thumbnail file is gone. B is first laid out, then scrolled off, then scrolled back twice. RecyclerView binds B three times and Glide fails three times, so onImageNotFound(B) reaches the listener three times. A listener that reacts by showing a message, deleting a record or regenerating the file then does that work three times for one missing picture.

The second effect is staleness. Suppose the activity calls updateItems with just A and C while B's request is still in flight. The holder that showed B is not rebound until the next layout pass. It may not be rebound at all if it goes back to the pool. The pending request still holds B in its closure, so a failure reports a puzzle the adapter no longer lists.

I want two guarantees. The first is at most one report per item until the list is replaced. The second is no report unless the holder that started the load still shows that item at the moment of the failure.

For the second guarantee, the holder already has what I need. Its getAdapterPosition gives the position the row represents now. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has run and before the next layout, and it also returns NO_POSITION for a holder sitting in the recycled pool. So the failure handler reads the position. It gives up if the position is NO_POSITION or outside the current list, or if items.get(position) is not the very item the request was started for. I compare by reference rather than with equals. The adapter's own copy holds the caller's objects, and "this row still shows this object" is exactly the question. I also do not want to depend on whatever equality HistoryItem may or may not define.

For the first guarantee I keep a set of items already reported. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as above. Reporting becomes a matter of adding the item to the set and calling the listener only when the add succeeds. updateItems clears the set together with the list. A caller that hands in a new list has made its decision about the old reports. If it keeps an item whose file is still missing, hearing about it once more is the right outcome, not a duplicate. This also keeps the set from holding on to items that left the list.

I considered two other approaches. One is to cancel the Glide request or remove the listener when a row is recycled, through onViewRecycled. That handles staleness for rows in the pool, but not for holders that are waiting for the layout that follows notifyDataSetChanged. It also does nothing about repetition. Another is to skip the Glide load entirely for items already reported. That would change what the row shows: a recycled row could keep displaying the previous item's bitmap, because it is into() that clears the target. So the load stays exactly as it is on every bind, and only the reporting is filtered.

The check and the set live in one private method that takes the holder and the item. The anonymous RequestListener then calls it in place of the listener. The holder parameter of onBindViewHolder is already final, so the inner class can capture it. onException keeps returning false, so Glide's own error handling on the target is unchanged. onResourceReady is untouched.

Edge cases come next. A listener might call updateItems from inside onImageNotFound, for example to drop the item. The item is added to the set before the listener is called, and the clear in updateItems then empties the set. Nothing is left inconsistent, and the removed item cannot be reported again because its row no longer maps to it.

Consider a failure arriving for a holder whose position is valid, but which was rebound to a different item. That should not happen, because into() on the same ImageView cancels the older request. The identity comparison still covers it cheaply.

If the same HistoryItem object appeared twice in one list, both rows would fail and only the first would report. That is acceptable, since the listener is told about the item, not about the row.

Callers see one difference: onImageNotFound arrives at most once per item between calls to updateItems, and never for an item that has left the list. The constructor, updateItems' signature and the other three callbacks keep their behaviour. The activity's existing construction of the adapter and its updateItems call compile and work as before. The activity's handler probably tolerated repeats rather than relying on them, but that is worth checking. The file header says a failed thumbnail is reported to the listener, and updateItems' comment says it replaces every item. Both comments need to state the new rules. The new field gets a comment explaining why it compares by identity.

The imports grow by Collections, IdentityHashMap and Set from java.util. All three are standard library. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports.

A test should bind a row whose thumbnail path does not exist, rebind it twice, and assert onImageNotFound was called exactly once. It should then call updateItems with the same object and rebind, and assert a second call. It should also start a failing load, call updateItems with a list that omits the item before the failure is delivered, and assert no call. Finally, a row whose thumbnail loads must never trigger the callback.

@@ -4,7 +4,8 @@
  * time. The adapter keeps its own copy of the items, which updateItems replaces as a whole. Each
  * bind loads the thumbnail through Glide and wires the thumbnail and the row's three buttons to
  * the PuzzleHistoryListener for that row's item. A thumbnail that fails to load is reported to the
- * same listener as onImageNotFound.
+ * same listener as onImageNotFound, at most once per item until the next updateItems, and only
+ * while the row that started the load still shows that item.
  */
 package tek.games.net.jigsawpuzzle.ui.components.adapters;
 
@@ -24,8 +25,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import puzzle.list.HistoryItem;
 import puzzle.list.ShopItem;
@@ -61,6 +65,12 @@
     private final int height;
     private final Context context;
     private final PuzzleHistoryListener listener;
+    /**
+     * The items whose missing thumbnail has already gone to onImageNotFound, so rebinding the same
+     * row while scrolling does not report it again. Compared by identity, like the rows compare
+     * their items; cleared by updateItems together with the list.
+     */
+    private final Set<HistoryItem> reportedMissing = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     public PuzzleHistoryAdapter(List<HistoryItem> items, int width, int height, Context context, PuzzleHistoryListener listener) {
         this.items.addAll(items);
@@ -72,11 +82,13 @@
 
     /**
      * Replaces every item and redraws all rows; notifyDataSetChanged gives no per-item change
-     * animation.
+     * animation. Missing thumbnails of the new items are reported afresh, even for items that
+     * were already reported under the old list.
      */
     public void updateItems(List<HistoryItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        reportedMissing.clear();
         notifyDataSetChanged();
     }
 
@@ -105,7 +117,8 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        listener.onImageNotFound(item);
+                        // Filtered so a rebind or a replaced list does not report the item again.
+                        reportImageNotFound(holder, item);
                         return false;
                     }
 
@@ -140,6 +153,23 @@
         });
     }
 
+    /**
+     * Tells the listener that item's thumbnail could not be loaded, unless it was told already
+     * since the last updateItems or the holder no longer shows item.
+     */
+    private void reportImageNotFound(Holder holder, HistoryItem item) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row waits for the layout after updateItems or sits in the pool;
+        // a rebind starts a fresh load, which reports again if the file is still missing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        // Added before the call so a listener that calls updateItems leaves the set consistent.
+        if (reportedMissing.add(item)) {
+            listener.onImageNotFound(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
